The attribute generator for data item value nodes supplies either the formatted members of the selected condition or the unformatted ones, and that choice is fixed when it is built. A tree whose value nodes carry a mix of both forms can therefore never have all of its nodes covered by one generator. Let callers ask for a generator that supplies both forms together, with the unformatted values first, the formatted ones after them, and no value repeated. Asking for no form at all should be rejected. Generators built the way they are today must behave exactly as they do now.

The class has one job: answer getEffectiveValues with the members that the inherited attribute logic should consider. Today the answer comes from exactly one of two places. When _isFormattedValueNodes is true, it reads getFormattedSelectedMemberConditionAbstraction from the options; otherwise it reads getMemberConditionAbstraction. The boolean is set in the constructor and never combined with anything, so a tree holding both raw and formatted value nodes gets a generator that knows only half of its values.

The cause is the shape of the setting. A boolean can say "formatted" or "not formatted", but it has no room for "both". Adding a second boolean beside it would allow contradictory pairs and leave call sites reading as a row of true and false. I prefer a small enum nested in this class, MemberValueForm, with UNFORMATTED, FORMATTED and COMBINED. It names the three meaningful states and no others, and it belongs here because the choice only means something to this generator.

The existing constructor has to stay. CategoryBasedConditionOptions builds the generator with (this, false), and RelationalDataItemValueNodeAttributeGenerator extends the class, probably passing its own boolean upwards. So the boolean constructor keeps its signature and delegates to a new one that takes the enum, mapping true to FORMATTED and false to UNFORMATTED. The two overloads cannot be confused, since a boolean never converts to an enum. The rejection of null options moves into the new constructor with the same exception and text, so both routes still enforce it. A null form is rejected in the same manner, because otherwise it would quietly behave as unformatted.

The private getMemberConditionAbstraction currently reads the field to choose its source. For the combined case I need both sources within one call, so it takes the choice as a parameter instead. It stays private: widening it could clash with a method of the same name in the subclass, and nothing here needs that. Another route would be for the caller to build two generators and merge their results, but getEffectiveValues is protected and the merging would end up outside the class that owns the question.

Take unformatted members "1000" and "2000" with formatted selected members "1,000" and "2,000". Under the present lines, a generator built with false returns "1000", "2000" and one built with true returns "1,000", "2,000"; no argument yields all four. Under the new lines those two calls return the same arrays as before, and COMBINED returns "1000", "2000", "1,000", "2,000". If the members are "East" and "West" and formatting leaves them alone, COMBINED returns just "East", "West", because a LinkedHashSet drops the repeats while keeping the order of first appearance.

That deduplication applies only to the combined form. For the two single forms I return the array from getMembers untouched, so any repeats or particular ordering in it survive. The combined form also removes a repeat that occurs within one source, which fits the wish that no value appear twice. It builds a fresh array on every call and stores nothing, so it follows the options as they change, just as the single forms do.

Two points deserve care. The combined form assumes that getMembers returns an array rather than null for both sources; a null would fail inside Arrays.asList, whereas the single forms would pass it through, so that still has to be checked against MemberConditionAbstraction. Also, if the formatted text of one member equals the raw value of another, the combined form cannot tell them apart. That follows from matching on plain strings, and it is a reason to keep this form opt-in.

A test should pin down that the boolean constructor with true and with false returns exactly the members of the matching source, including any repeats. For COMBINED it should check the order with distinct values, the single appearance of a value shared by both sources, and the result when one source is empty. It should also confirm that null options raise IllegalArgumentException through either constructor, and that a null form does so through the new one.

@@ -1,4 +1,8 @@
 package com.ralnoro.apps.citation.view.beans.filterrank.viewelement;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralnoro.apps.citation.view.tbeans.model.dataitem.AbstractDataItemValueNodeAttributeGenerator;
 
@@ -17,9 +21,15 @@
 	private CategoryBasedConditionOptions _categoryConditionOptions;
 
 	/**
-	 *  Flag used to indicate whether the formatted value nodes are being processed.
+	 *  The forms in which member values can be supplied. COMBINED supplies the unformatted values
+	 *  followed by the formatted values, with each distinct value appearing once.
 	 */
-	private boolean _isFormattedValueNodes;
+	public enum MemberValueForm { UNFORMATTED, FORMATTED, COMBINED }
+
+	/**
+	 *  The form of the member values used for the value nodes being processed.
+	 */
+	private MemberValueForm _memberValueForm;
 
 	/**
 	 * Constructor.
@@ -33,25 +43,39 @@
 	 */
 	public DataItemValueNodeAttributeGenerator (CategoryBasedConditionOptions categoryConditionOptions,
 			                                    boolean isFormattedValueNodes) {
-		// Supplies tree value nodes with the members of the selected member condition, formatted
-		// or unformatted depending on the mode fixed at construction.
+		this (categoryConditionOptions,
+		      isFormattedValueNodes ? MemberValueForm.FORMATTED : MemberValueForm.UNFORMATTED);
+	}
+
+
+	/**
+	 * Constructor.
+	 *
+	 * @param categoryConditionOptions the {@link CategoryBasedConditionOptions} from which the
+	 *                                 category-based condition info is retrieved.
+	 * @param memberValueForm the form of the member values on which attribute values are based.
+	 */
+	public DataItemValueNodeAttributeGenerator (CategoryBasedConditionOptions categoryConditionOptions,
+			                                    MemberValueForm memberValueForm) {
+		// Supplies tree value nodes with the members of the selected member condition, formatted,
+		// unformatted or both depending on the form fixed at construction.
 		super ();
 
 		if (categoryConditionOptions == null)
 			throw new IllegalArgumentException ("The CategoryBasedConditionOptions parameter must be non-null");
+		if (memberValueForm == null)
+			throw new IllegalArgumentException ("The MemberValueForm parameter must be non-null");
 		_categoryConditionOptions = categoryConditionOptions;
-		_isFormattedValueNodes = isFormattedValueNodes;
+		_memberValueForm = memberValueForm;
 	}
 
 
 	/**
-	 * Returns the appropriate {@link MemberConditionAbstraction} for the current attribute
-	 * value generation mode (e.g., formatted or unformatted).
+	 * Returns the {@link MemberConditionAbstraction} that holds the formatted selected members
+	 * if isFormatted is true; otherwise, the one that holds the raw members.
 	 */
-	private MemberConditionAbstraction getMemberConditionAbstraction () {
-		// The mode chosen at construction decides the source: formatted selected members, or raw
-		// members.
-		MemberConditionAbstraction mcAbstraction =  _isFormattedValueNodes
+	private MemberConditionAbstraction getMemberConditionAbstraction (boolean isFormatted) {
+		MemberConditionAbstraction mcAbstraction =  isFormatted
 			? _categoryConditionOptions.getFormattedSelectedMemberConditionAbstraction ()
 			: _categoryConditionOptions.getMemberConditionAbstraction ();
 
@@ -64,7 +88,14 @@
 	 */
 	@Override
 	protected String[] getEffectiveValues () {
-		return (getMemberConditionAbstraction ().getMembers ());
+		if (_memberValueForm != MemberValueForm.COMBINED)
+			return (getMemberConditionAbstraction (_memberValueForm == MemberValueForm.FORMATTED).getMembers ());
+
+		// Unformatted values come first; a value present in both forms is kept only once.
+		Set<String> values = new LinkedHashSet<String> ();
+		values.addAll (Arrays.asList (getMemberConditionAbstraction (false).getMembers ()));
+		values.addAll (Arrays.asList (getMemberConditionAbstraction (true).getMembers ()));
+		return (values.toArray (new String[values.size ()]));
 	}
 
 }
